Two private routines in the database installer each work out whether a name is bundled in the app's asset folder, and they do it differently. The asset copy lists the folder twice and treats a null listing as "not bundled". The stale-file cleanup lists it once, with no null check, so a null listing there throws instead of simply skipping the delete. The folder name is also spelled out in three places. There should be one shared notion of "bundled asset", with one folder name, so that both paths agree and a null listing never escapes as an exception.

Today the question "is this file shipped in the asset folder?" is answered in two places. In `copyAsset` the code calls `context.getAssets().list("Regula")` once to test for null. It then calls it again and wraps the result in `Arrays.asList(...)` to check `contains(filename)`. Only when both tests pass does it open `assetName` and stream it into the target. In `cleanOldFiles` the same membership test appears inline in the `db.dat` branch as `Arrays.asList(context.getAssets().list("Regula")).contains(f.getName())`, with no null check at all. The folder name `"Regula"` is written three times, and a fourth time inside the `assetName` concatenation.

The duplication is more than cosmetic, because the two copies disagree. If the asset manager returns null for the folder listing, `copyAsset` quietly does nothing. `cleanOldFiles` instead passes null to `Arrays.asList`, which throws a NullPointerException. That is not an `IOException`, so its own catch block does not see it. The exception escapes `cleanOldFiles` and goes up to whoever called it. In the path that installs caller-supplied bytes, the exception is probably swallowed by a broader handler around the write, so the new data never reaches disk. In the plain asset path it probably escapes `install` altogether, and with it `installDatabase`. Neither outcome is what the cleanup is meant to do. It is only supposed to decide whether an old `db.dat` belongs to us.

I want one private helper that lists the asset folder once and returns false when the listing is null. Otherwise it returns whether the name is in the list. It declares `IOException` rather than catching it, because the two callers handle IO failures differently on purpose. `copyAsset` prints the trace and deletes a partly written file. `cleanOldFiles` logs through `Logger.logError`. Keeping the exception on the signature leaves each caller's handling exactly where it is. The helper takes the `Context` as a parameter, like the other private methods here, instead of reaching for the field. That keeps it consistent with how `copyAsset` and `cleanOldFiles` are already written.

Next to it goes a private constant for the asset folder name. It replaces the literal in both listings and in the `assetName` concatenation, so the folder can only be named once. The value stays `"Regula"`, so the asset path opened is unchanged: for `db.dat` it is still `Regula/db.dat`.

I also considered pushing the check further: folding the whole copy into a helper that reports success, or dropping the `Context` parameters in favour of the field. Both go beyond the one real problem, which is two diverging copies of the same test. They would also touch `install` and method signatures for no behavioural gain. The copy loop itself, the 1024-byte buffer and the nested finally blocks stay as they are.

In `copyAsset` the nested pair of ifs collapses into a single `if (isBundledAsset(context, filename))`. The body moves one indentation level out. The explanatory comment about checking the listing first is still true, because the helper is exactly that listing check, so it stays in front of the condition. In `cleanOldFiles` only the inner condition changes. The `db.dat` name test, the try/catch and the log line stay. The javadoc of `cleanOldFiles` says `db.dat` is deleted "when the bundled assets contain a file of that name", which remains accurate. The comment in `install` saying `db.dat` is deleted only when the asset folder lists one also stays true.

For a concrete case, suppose the listing returns `["db.dat"]` and the target folder holds a `db.dat`. Today `cleanOldFiles` evaluates `contains("db.dat")` as true and deletes the file. With the helper the result is the same true and the same delete. In `copyAsset` the same listing used to be fetched twice and now is fetched once; the copy happens either way. Now suppose the listing returns null. Today `copyAsset` skips the copy, and `cleanOldFiles` throws a NullPointerException out of the loop. With the helper both see false: the copy is skipped and the existing `db.dat` is left alone. So the only change a caller could notice is that a null listing no longer ends in an exception. When bytes are supplied, they then probably overwrite the kept file instead of being lost.

Another edge case is a listing that contains other names but not `db.dat`, for example `["other.bin"]`. The helper returns false, which matches both old code paths: no delete and no copy. An empty array also gives false, as before. An `IOException` from `list` propagates out of the helper into the same catch blocks that caught it before, so logging and file cleanup on failure are unchanged.

A test should pin down three cases against a stubbed asset manager. First, a listing that contains `db.dat` deletes an existing `db.dat` and copies a fresh one. Second, a listing without it leaves the folder untouched. Third, a null listing neither throws from `install` nor deletes anything. Call counts on the stub can also confirm that `copyAsset` now lists the folder once per call rather than twice.

Nothing outside this class needs to change. `installDatabase` keeps its signature, so the wrapper that calls it with a context, a path and optional bytes compiles and behaves as before. The only difference is the null-listing case described above.

@@ -23,6 +23,8 @@
 import java.util.Arrays;
 
 class DatabaseInstaller {
+    private static final String ASSET_FOLDER = "Regula";
+
     private final String folderPath;
     private final byte[] data;
     private final Context context;
@@ -47,30 +49,28 @@
         File file = new File(folderPath + "/" + filename);
         InputStream myInput;
         try {
-            String assetName = "Regula/" + filename;
-            if (context.getAssets().list("Regula") != null) {
-                // Checking the folder listing first means an asset that is not bundled leaves the
-                // target untouched instead of raising an error.
-                if (Arrays.asList(context.getAssets().list("Regula")).contains(filename)) {
-                    myInput = context.getAssets().open(assetName);
+            String assetName = ASSET_FOLDER + "/" + filename;
+            // Checking the folder listing first means an asset that is not bundled leaves the
+            // target untouched instead of raising an error.
+            if (isBundledAsset(context, filename)) {
+                myInput = context.getAssets().open(assetName);
+                try {
+                    OutputStream myOutput = new FileOutputStream(file);
                     try {
-                        OutputStream myOutput = new FileOutputStream(file);
-                        try {
-                            // Copies in 1024-byte chunks and writes only the count each read
-                            // returned, so a short last chunk is not padded.
-                            byte[] buffer = new byte[1024];
-                            int length = myInput.read(buffer);
+                        // Copies in 1024-byte chunks and writes only the count each read
+                        // returned, so a short last chunk is not padded.
+                        byte[] buffer = new byte[1024];
+                        int length = myInput.read(buffer);
 
-                            while (length != -1) {
-                                myOutput.write(buffer, 0, length);
-                                length = myInput.read(buffer);
-                            }
-                        } finally {
-                            myOutput.close();
+                        while (length != -1) {
+                            myOutput.write(buffer, 0, length);
+                            length = myInput.read(buffer);
                         }
                     } finally {
-                        myInput.close();
+                        myOutput.close();
                     }
+                } finally {
+                    myInput.close();
                 }
             }
         } catch (IOException ee) {
@@ -146,7 +146,7 @@
                     } else {
                         if (f.getName().equals("db.dat")) {
                             try {//delete only our support files in the folder (update folder or db.dat)
-                                if (Arrays.asList(context.getAssets().list("Regula")).contains(f.getName())) {//if the file in asset, delete
+                                if (isBundledAsset(context, f.getName())) {//if the file in asset, delete
                                     Logger.log("Deleting old support files");
                                     f.delete();
                                 }
@@ -161,6 +161,15 @@
             Logger.log("Creating resources folder");
             folder.mkdirs();
         }
+    }
+
+    /**
+     * Tells whether the bundled asset folder lists a file with the given name. A listing that
+     * comes back null counts as not containing the name; IO errors are left to the caller.
+     */
+    private boolean isBundledAsset(final Context context, final String filename) throws IOException {
+        final String[] assets = context.getAssets().list(ASSET_FOLDER);
+        return assets != null && Arrays.asList(assets).contains(filename);
     }
 
     /**
